The scan mask can draw a window that nobody asked for. If the rectangle and corner radius are set off the UI thread, a frame may combine the new rectangle with the old radius. If the caller later reuses its rectangle object, the window moves without being set again. Each frame should use one matching rectangle and radius, exactly as last passed in.

`setRect` stores its two arguments in two plain fields, first `rect` and then `cornerRadius`, and finishes with `postInvalidate()`. That call is the off-thread way to request a redraw, so `setRect` looks safe to call from a background thread, but the two assignments before it are not atomic. `onDraw` takes a stable reference only to `rect` through `rect?.let`, while the radius stays in a separate field that can change independently. A frame drawn between the two assignments therefore sees the new rectangle with the previous radius.

The first call shows this most clearly. Suppose `setRect(RectF(100f, 200f, 980f, 800f), 35f)` runs on a worker thread and a draw happens after the first assignment. `rect` is already non-null, so the mask is drawn, but `cornerRadius` is still its initial `0f` and the window has square corners for that frame. With the new code, the same draw finds either no window at all and draws nothing, or the full rectangle together with 35.

The second weakness is that `this.rect = rect` keeps the caller's own mutable `RectF`. If the caller then runs `rect.offset(0f, 50f)` on that object, the view's window has its top at 250 instead of 200 at the next redraw, which even a `borderColor` change can trigger. Such a change can also land in the middle of a draw. After the fix the view holds its own copy, so the top stays at 200 until `setRect` is called again.

I put both values into one small `MaskWindow` object and publish it through a single `@Volatile` reference. `onDraw` reads that reference once and takes both values from it, so neither can change between its drawing steps. Copying the `RectF` alone would leave the mismatched radius, and marking the two existing fields volatile would still leave a gap between the two writes. A lock would also work, but it would have to be taken in every draw, and a background caller could then stall a frame. The cost here is two small allocations per `setRect` call and none per frame. Naming the locals in `onDraw` `rect` and `cornerRadius` lets the drawing code carry on as it is.

The signature of `setRect` is unchanged, so the document dialog's call with a radius of `35f` still compiles and shows the same window. The one difference a caller can notice is that altering the rectangle afterwards no longer has any effect, so I still have to check that no caller relies on that. A test should call `setRect`, offset the passed rectangle, draw the view into a bitmap and check that the transparent area is still at the original position. The thread interleaving is hard to reproduce reliably, so that half rests on the single read and single write.

@@ -19,8 +19,14 @@
 
 class DocumentScanMaskView : View {
 
-    private var rect: RectF? = null
-    private var cornerRadius: Float = 0f
+    // The bounds and corner radius of one setRect call. Never modified once it is created.
+    private class MaskWindow(val bounds: RectF, val cornerRadius: Float)
+
+    // setRect may run on another thread than onDraw, so both values are published with one write.
+    // Null until setRect has been called.
+    @Volatile
+    private var maskWindow: MaskWindow? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -45,7 +51,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect?.let { rect ->
+        // Read the window only once, so that the hole and its outline always match.
+        maskWindow?.let { window ->
+            val rect = window.bounds
+            val cornerRadius = window.cornerRadius
             // Draw grey shadow
             paint.reset()
             paint.style = Paint.Style.FILL
@@ -76,9 +85,14 @@
             postInvalidate()
         }
 
+    /**
+     * Sets the transparent window and its corner radius. May be called from any thread.
+     *
+     * The view keeps a copy of [rect], so the caller is free to reuse the object afterwards.
+     * To move the window, call this function again.
+     */
     fun setRect(rect: RectF, cornerRadius: Float) {
-        this.rect = rect
-        this.cornerRadius = cornerRadius
+        maskWindow = MaskWindow(RectF(rect), cornerRadius)
         postInvalidate()
     }
 
